When calendar access is missing, the calendar sync gives up silently. Whoever started it cannot tell that nothing was checked, or whether read access, write access or both are lacking, so the app has no good moment to ask the user for them. Let code that starts a sync, either by launching it as a coroutine block or by calling it directly, optionally be told which calendar permissions are missing, by their platform names. The stored event id must still be left alone in that case, and existing callers, including the Java one, must keep working unchanged.

The sync reads the stored id from viewModel.client.calendarId(), checks READ_CALENDAR and WRITE_CALENDAR, and returns if either is not granted. That early return is right, because it keeps the stored id intact while access is missing. The trouble is that it is also silent. The two results live in the local booleans read and write, they are combined in one condition, and then they are lost. From the outside, a sync that stopped for lack of access looks the same as one that ran to the end.

The information is already computed, so what is missing is a way out for it. I want the caller to receive the list of permissions that were not granted, as the platform's own permission strings. That is the form a permission request takes, so a screen can pass the list on without translating it. A plain yes or no would make the caller repeat both checks to find out what to ask for.

Returning a result from sync is the obvious alternative, but it fits this class badly. The class is a function type whose completion is a Continuation<Unit>, and invoke starts the suspend lambda directly on that completion, so a different result type would have to be dropped again there. The launched form is also the one that most needs the answer, and a launched block has nowhere to return it. An optional callback works for both routes, so I add a parameter onPermissionsMissing with an empty default to the constructor and to sync, and invoke passes the stored callback along.

The constructor needs care. SuspendBlock.java creates this class from Java with three arguments: the view model, the context and a null Continuation. Java does not see Kotlin default arguments, so a fourth parameter with only a default would break that call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor beside the four-argument one, and putting the new parameter last leaves the existing argument order alone. EventOpener.kt uses the constructor without arguments, which does not change. Kotlin callers of sync are covered by its default, but it is worth checking that no Java code calls sync directly, which is probably the case for a suspend function.

To build the list I replace the two booleans with a filter over a fixed list of the two permission names. Suppose READ_CALENDAR is granted and WRITE_CALENDAR is denied. Today read is true and write is false, so the function returns and nobody learns why. With the change, the filtered list holds only "android.permission.WRITE_CALENDAR", the callback receives it, and the function then returns. If both are denied, the list holds the read permission first and the write permission second. If both are granted, the list is empty, the callback is not called, and execution goes on to hasEntryWithId as it does now.

The callback runs just before the return, and nothing in that branch writes to the view model, so the stored id stays as it was. I report whatever value calendarId() gave, because the early return does not depend on the id either. The call happens on every sync that lacks access, without remembering earlier ones. Deciding how often to bother the user belongs to the screen, not to this class.

Threading deserves a line in the documentation. The callback is an ordinary function called from inside the coroutine, so it runs wherever the sync runs. The Java caller launches on calendarViewModel.dispatcher, which may or may not be the main thread. A callback that touches the UI has to switch threads itself, and I say so on the constructor and again on sync.

Tests should pin down the four combinations of granted and denied: the exact list for each of the three that lack something, and no call at all when both are granted. One test should go through the constructor and invoke, since a forgotten hand-over there would leave direct calls working while launched ones stayed silent. Another should confirm that saveCalendarId is never called when access is missing.

@@ -10,35 +10,51 @@
 internal class CalendarPermissionSync() : (Any?, Continuation<Unit>) -> Any? {
     private var target: CalendarViewModel? = null
     private var targetContext: Context? = null
+    private var targetOnMissing: (List<String>) -> Unit = {}
 
-    /** The form the widget's start (SuspendBlock) launches: sync(viewModel, context) as the coroutine block. */
-    constructor(viewModel: CalendarViewModel, context: Context, completion: Continuation<*>?) : this() {
+    /**
+     * The form the widget's start (SuspendBlock) launches: sync(viewModel, context) as the coroutine block.
+     * [onPermissionsMissing] is handed on to [sync] and runs on the dispatcher of the launch.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: CalendarViewModel,
+        context: Context,
+        completion: Continuation<*>?,
+        onPermissionsMissing: (List<String>) -> Unit = {}
+    ) : this() {
         target = viewModel
         targetContext = context
+        targetOnMissing = onPermissionsMissing
     }
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
-        suspend { sync(target!!, targetContext!!) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { sync(target!!, targetContext!!, targetOnMissing) }
+            .startCoroutineUninterceptedOrReturn(completion)
 
     /**
      * Checks calendar permissions and whether the stored event still exists, and
      * synchronises the stored event state. Clears the stored event id if the
      * event no longer exists.
+     *
+     * If access is missing, nothing is synchronised and [onPermissionsMissing] receives the
+     * names of the permissions that are not granted. It is called in the coroutine that runs
+     * the sync, so a callback that touches the UI has to switch threads itself.
      */
-    internal suspend fun sync(viewModel: CalendarViewModel, context: Context) {
+    internal suspend fun sync(
+        viewModel: CalendarViewModel,
+        context: Context,
+        onPermissionsMissing: (List<String>) -> Unit = {}
+    ) {
         val eventId = viewModel.client.calendarId()
-        val read = ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.READ_CALENDAR"
-        ) == PackageManager.PERMISSION_GRANTED
-        val write = ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.WRITE_CALENDAR"
-        ) == PackageManager.PERMISSION_GRANTED
+        val missing = CALENDAR_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
         // Both permissions are required. Returning before any write keeps the stored id intact
         // while access is missing.
-        if (!read || !write) {
+        if (missing.isNotEmpty()) {
             // Permissions missing: do not modify local state; preserve stored eventId
+            onPermissionsMissing(missing)
             return
         }
         val exists = viewModel.pushHelper.hasEntryWithId(context, eventId)
@@ -69,4 +85,12 @@
             viewModel.onEventChanged(event)
         }
     }
+
+    private companion object {
+        /** Everything a sync needs, in the order in which missing permissions are reported. */
+        val CALENDAR_PERMISSIONS = listOf(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        )
+    }
 }
